On the first start the bridge checks whether storage write and phone state permission are granted. On Android 6.0 and later, if either is missing, it only writes a log line. It never asks the user, and the first-run flag is still cleared, so the permission-dependent setup never runs on those devices. The permission request routine and the result handling for it already exist but nothing starts them.

The first run should show the system permission prompt when something is missing. The game should also be able to ask again later, for example after a refusal.

Today init initialises push and then reads both permissions through the package manager. On the first run, which it detects with the "user_first_permission" preference, it branches on the result. If the device is on Android 6.0 or later and either permission is not granted, it logs "权限未申请" and does nothing more. Otherwise it calls initMessage. In both cases the flag is then committed as false. A device that lacks a permission on its first start is therefore never prompted, and on every later start the branch is skipped entirely. The comment above commit already admits this: the flag is stored as false even when the branch only logged.

The rest of the flow is already in the class. requestPermission asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in that order under REQUEST_PERMISSION. onRequestPermissionsResult checks that code, checks that both results are granted, and then calls initMessage. The hosting activity probably forwards its permission results to this method, since the method takes the activity arguments in that shape. The missing link is that init logs where it should call requestPermission. So the core fix is to make the first-run branch start the request and let the existing result handler finish the job.

The permission check is currently inlined in init, and I want to reuse it. I move it into a private hasRequiredPermissions. It returns true below Build.VERSION_CODES.M, because there permissions are granted at install time, which is what the old "only M and later" comment explained. On M and later it returns true only when both checks pass. The old condition `SDK_INT >= M && (!write || !phone)` is exactly `!hasRequiredPermissions()`, so the split between the two branches does not move.

Because the first-run flag is still cleared right after the prompt, a user who refuses is never asked again automatically. I keep that deliberately. Re-prompting on every launch would be intrusive, and it would change what the stored preference means. Instead I add a public requestRuntimePermissions that the game can call when it sees fit. It calls initMessage at once if both permissions are already granted. Otherwise it starts requestPermission. The game has to call it by name. It is meant to be called the same way login or logout are.

Calling requestPermissions twice while the system dialog is up would stack requests. That would produce two results for one user action and possibly two initMessage calls. To prevent that I add a mPermissionRequestPending flag. requestPermission sets it before calling ActivityCompat. onRequestPermissionsResult clears it as soon as it sees REQUEST_PERMISSION, before it looks at grantResults, so a denial or an empty array still releases it. The constructor resets it along with b_show, so a fresh platform built for a recreated activity does not inherit a stuck flag. One edge remains. REQUEST_PERMISSION is 0, so if the SDK also used code 0, its result would clear the flag early. That only re-allows a request and cannot block one.

Two examples. First, a device on API 30 where phone state is denied, starting for the first time. Today it logs "权限未申请", stores false and stops. With the change it logs the same line and then shows the system dialog. If the user grants both, onRequestPermissionsResult sees two PERMISSION_GRANTED entries, clears the pending flag and calls initMessage. Second, a device on API 22. Today the M check fails and initMessage runs. hasRequiredPermissions returns true below M, so initMessage still runs and no dialog appears.

I also have to fix the comments that the change makes false. The description above init now says that a missing permission triggers a request. The note above commit now says the flag is stored even after a prompt, so a refusal is not asked about again at the next start. The comment that explains the M gate moves onto the helper.

A test should pin down several things. A first run on M or later with a missing permission calls requestPermissions exactly once and still writes false to the preference. A second call to requestRuntimePermissions before any result causes no new request. A REQUEST_PERMISSION result clears the pending state whether it was granted or denied. With both permissions already granted, requestRuntimePermissions goes straight to initMessage without a dialog.

@@ -101,6 +101,9 @@
     // callback.
     private String loginParams;
     boolean b_show;
+    // True while a permission request made by requestPermission still waits for its result, so a
+    // second request is not stacked on top of the open system dialog.
+    private boolean mPermissionRequestPending;
 
     // Time in milliseconds of the last pre-order request that was actually sent;
     // doRequestPreOrderId uses it to drop repeats.
@@ -130,6 +133,7 @@
             }
         };
         b_show = false;
+        mPermissionRequestPending = false;
 
         lastOrderTime = 0;
         // instance and mActivity are set before initSDK, because the SDK calls inside it read
@@ -148,40 +152,29 @@
         RhPlatform.getInstance().onNewIntent(mActivity, intent);
     }
 
-    // Initialises push on every call, before the preference check. On the first run it only logs
-    // when, on Android 6.0 or later, storage write or phone state permission is missing; otherwise
-    // it calls initMessage.
+    // Initialises push on every call, before the preference check. On the first run, when on
+    // Android 6.0 or later storage write or phone state permission is missing, it asks the user for
+    // both; onRequestPermissionsResult calls initMessage once both are granted. Otherwise it calls
+    // initMessage directly.
     public void init() {
         Log.d(TAG, "===init");
         PushManager.getInstance().initialize(mActivity);
-
-
-        PackageManager pkgManager = mActivity.getPackageManager();
-
-        boolean sdCardWritePermission =
-                pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        mActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-
-        boolean phoneStatePermission = pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE,
-                mActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 
         // Only checked once, on the first run
         SharedPreferences preferences = mActivity.getSharedPreferences("zhhy_privacy", Context.MODE_PRIVATE);
         boolean firstRequestPermission = preferences.getBoolean("user_first_permission", true);
         if (firstRequestPermission) {
 
-            // Before API 23, permissions are granted at install time, so only M and later can
-            // reach the log-only branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!sdCardWritePermission ||
-                    !phoneStatePermission)) {
+            if (!hasRequiredPermissions()) {
                  Log.e(TAG, "权限未申请");
-
+                 requestPermission();
             } else {
                 Log.d(TAG, "权限已申请");
                 initMessage();
             }
             // commit writes synchronously, so the flag is stored as false even when the branch
-            // above only logged.
+            // above asked for permissions; a refusal is not asked again at the next start, but the
+            // game can ask later through requestRuntimePermissions.
             preferences.edit().putBoolean("user_first_permission", false).commit();
         }
 
@@ -809,6 +802,7 @@
         RhPlatform.getInstance().onRequestPermissionResult(mActivity, requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_PERMISSION) {
+            mPermissionRequestPending = false;
             // The length check keeps both index reads in range. Indexes 0 and 1 match the order
             // used by requestPermission: storage write first, then phone state.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -822,8 +816,35 @@
     }
 
     private void requestPermission() {
+        mPermissionRequestPending = true;
         ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
                 REQUEST_PERMISSION);
+    }
+
+    // Lets the game ask for storage write and phone state permission at any time, for example
+    // after the user declined on the first run. With both already granted it calls initMessage at
+    // once; while an earlier request is still open it does nothing.
+    public void requestRuntimePermissions() {
+        Log.d(TAG, "===requestRuntimePermissions");
+        if (hasRequiredPermissions()) {
+            initMessage();
+        } else if (!mPermissionRequestPending) {
+            requestPermission();
+        }
+    }
+
+    // Before API 23, permissions are granted at install time, so this is always true there.
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PackageManager pkgManager = mActivity.getPackageManager();
+        boolean sdCardWritePermission =
+                pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        mActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        boolean phoneStatePermission = pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE,
+                mActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        return sdCardWritePermission && phoneStatePermission;
     }
 
     private void showProgressDialog() {
